The offline tool tests are harder to read and extend than they should be. Colour converter steps type at bare positions such as 4, 7 and 10, so a reader has to count along a comment to learn which field is meant. The press-a-button-and-settle steps are spelled out again and again, sometimes with the wait and sometimes without. The BMI form filling and the three Base dialog checks are near copies of each other. Make each step state what it does, once, while every existing check stays exactly as strict as it is today.

These tests already check the right things; what gets in the way is how they say it. The colour converter test is the clearest case. It drives a form of eleven fields through calls like `rule.type(activity, 4, "50")`, and the only key to those numbers is a comment a few lines further down that gives the order as hex, R, G, B, C, M, Y, K, H, S, V. Everyone who reads the test has to count along that comment.

That counting is easy to get wrong. The first call types "50" at position 4, and the expected list right after it has a "50" for K. A hurried reader links the two and takes the call for K, but position 4 is C and K is position 7. The typed C value has gone by the time the assertion runs, because the expected list shows "0" there. The 50 for K appears after "50." is typed at position 10, which is V.

So the colour fields need names, and the order needs to live in one place. I want a small private enum, `ColorField`, declared in layout order and grouped by model, so that the ordinal is the index. The first call then becomes `enter(ColorField.CYAN, "50")`, which still types at position 4. Typing "0" for K becomes `ColorField.BLACK`, whose ordinal is 7, the same field as before.

An enum suits this better than eleven integer constants. With constants, each number is written by hand and two of them can clash or skip a value. With the enum, the declaration itself is the order, and a layout change that moves a field means moving one name. The comment above `fields` warns that reordering shifts every index used below; for the colour test that warning now comes down to one declaration.

Reading the form back has the same problem. `fields(activity)[0]` means the hex field, and `.take(8)` and `.take(4)` mean "up to K" and "up to B". Two local functions cover this: `shown(field)` reads one value, and `shownUpTo(last)` takes everything through the named field. For BLACK the ordinal is 7, so it takes eight values; for BLUE it is 3, so it takes four. Those are exactly the slices the present assertions compare.

The two assertions over the whole form stay as plain comparisons with `fields(activity)`. It is tempting to route them through `shownUpTo(ColorField.VALUE)` for uniformity, but that would quietly loosen them. Today an unexpected twelfth field makes the lists differ and the test fails; a slice of eleven would hide it. I leave those two lines alone for that reason.

The second repetition is pressing a button. The conversion, BMI and fake dialog tests call `rule.onNodeWithText(...).performClick()` and then `rule.waitForIdle()`, while the two copy buttons are clicked with no wait before `activity.clipText()` is read. Nothing in the test explains the difference. A private `tap(text)` does both steps, so no later line has to remember the wait.

Waiting after the copy buttons as well is the one small change in how the tests run. It gives the app a chance to finish handling the click before the clipboard is read, and it changes none of the expected text. The copied conversion must still be 繁体中文, and the copied colour text must still match all four labelled lines including the final newline. A wait can only make that read steadier, never more lenient.

In the BMI test, filling in height and weight and pressing the button appears twice: once for the valid input and once inside the loop over bad input. I would put those steps in a local `calculate(height, weight)`. For "170" and "65" it types at positions 0 and 1, taps 计算 BMI and waits, and the assertion for BMI：22.5（正常） follows as now. For "abc" and "65" the same steps run, and both loop assertions still apply.

I do not want named positions for the BMI form too. It has two inputs, and once `calculate` has parameters called `height` and `weight`, the two indices sit right beside the names that explain them. The fake dialog test is similar: its four fields are filled from a list in order, and the comment there already names them. A name pays for itself in the colour form because of its length and its scattered positions.

The fake dialog test does write its four words twice, once to type them and once to check that they are on screen. If someone changes one copy and forgets the other, the test fails for a reason that has nothing to do with the dialog. Holding them in `words` ties the two together. I keep the two button labels in the loop spelled out, since picking them from the end of the list would be shorter but less plain.

The Base template test repeats one shape three times: press a button, check that something exists, close the dialog, check that it is gone. Only the button, the thing to look for and the way of closing differ. A local `opensAndCloses` takes those three. The first dialog is recognised by a content description and the others by text, so the function takes a `SemanticsMatcher`, and the callers pass `hasContentDescription("加载中")` or `hasText("正在加载...")`.

Those matchers select the same nodes as `onNodeWithContentDescription` and `onNodeWithText` do with their default arguments, so neither lookup becomes broader. Closing is passed as a function: `back` for the first two, and a tap on Confirm for the third, as the comment above `back` describes. The imports follow: the content description finder is no longer needed, and the matcher type and the two matcher builders are.

I define most of these helpers inside their tests, because they rely on the launched `activity` and make sense only there, just as `back` already does. Only `tap` and `ColorField` belong to the class. What has to hold afterwards is simple to check: the same values typed at the same positions in the same order, and every expected string, list and absence check still present. No new scenario is called for, since the behaviour under test does not change.

@@ -9,8 +9,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -34,54 +36,74 @@
      */
     private fun fields(activity: ComponentActivity) = activity.editTexts().map { it.text.toString() }
 
+    /**
+     * Clicks the node with [text] and waits, so the next line can read the screen, a native field
+     * or the clipboard without a wait of its own.
+     */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    /** The colour converter's fields in layout order: the ordinal is the field's index. */
+    private enum class ColorField {
+        HEX,
+        RED, GREEN, BLUE,
+        CYAN, MAGENTA, YELLOW, BLACK,
+        HUE, SATURATION, VALUE
+    }
+
     @Test
     fun tradToSimpConvertsAndCopies() {
         val activity = launch(TradToSimpActivity::class.java)
         rule.type(activity, 0, "繁體中文")
-        rule.onNodeWithText("开始转换").performClick()
-        rule.waitForIdle()
+        tap("开始转换")
         // Field 1 is the output box, which must hold the simplified text.
         assertEquals("繁体中文", fields(activity)[1])
-        rule.onNodeWithText("复制结果").performClick()
+        tap("复制结果")
         assertEquals("繁体中文", activity.clipText())
     }
 
     @Test
     fun colorConverterFollowsEachModelAndKeepsInvalidText() {
         val activity = launch(ColorConverterActivity::class.java)
+        fun enter(field: ColorField, text: String) = rule.type(activity, field.ordinal, text)
+        fun shown(field: ColorField) = fields(activity)[field.ordinal]
+        fun shownUpTo(last: ColorField) = fields(activity).take(last.ordinal + 1)
+
         // Typed CMYK and HSV values stay while they give the colour shown, also for black and grey.
-        rule.type(activity, 4, "50")
+        enter(ColorField.CYAN, "50")
         // Hue 200 with saturation 0 still gives grey, so the typed hue is kept rather than
         // recomputed to 0.
-        rule.type(activity, 8, "200")
+        enter(ColorField.HUE, "200")
         // "50." parses to the same value as the shown colour, so the text stays as typed.
-        rule.type(activity, 10, "50.")
-        // The order is hex, R, G, B, C, M, Y, K, H, S, V. A K of 50 gives 255 × 0.5 = 127.5, which
-        // rounds to 128, hence #808080.
+        enter(ColorField.VALUE, "50.")
+        // The lists below run in ColorField order. A K of 50 gives 255 × 0.5 = 127.5, which rounds
+        // to 128, hence #808080.
         assertEquals(listOf("#808080", "128", "128", "128", "0", "0", "0", "50", "200", "0.0", "50."), fields(activity))
 
-        rule.type(activity, 0, "#FF8000")
+        enter(ColorField.HEX, "#FF8000")
         // #FF8000 traced: M = 1 − 128/255 ≈ 0.498, shown as 50; hue = 60 × 128/255 ≈ 30.1; S and V
         // are both 100.
         assertEquals(listOf("#FF8000", "255", "128", "0", "0", "50", "100", "0", "30.1", "100.0", "100.0"), fields(activity))
 
-        rule.type(activity, 0, "#12")
-        rule.type(activity, 1, "300")
+        enter(ColorField.HEX, "#12")
+        enter(ColorField.RED, "300")
         // An invalid hex value and R 300 stay as typed, while the other fields keep the last valid
         // colour.
-        assertEquals(listOf("#12", "300", "128", "0", "0", "50", "100", "0"), fields(activity).take(8))
+        assertEquals(listOf("#12", "300", "128", "0", "0", "50", "100", "0"), shownUpTo(ColorField.BLACK))
 
         // R 0 with G 128 and B 0 gives #008000.
-        rule.type(activity, 1, "0")
-        assertEquals("#008000", fields(activity)[0])
+        enter(ColorField.RED, "0")
+        assertEquals("#008000", shown(ColorField.HEX))
         // For #008000 the CMYK fields become 100, 0, 100, 50, so setting K to 0 lifts G to 255.
-        rule.type(activity, 7, "0")
-        assertEquals(listOf("#00FF00", "0", "255", "0"), fields(activity).take(4))
+        enter(ColorField.BLACK, "0")
+        assertEquals(listOf("#00FF00", "0", "255", "0"), shownUpTo(ColorField.BLUE))
         // From pure green (hue 120), hue 240 at full S and V gives pure blue.
-        rule.type(activity, 8, "240")
-        assertEquals("#0000FF", fields(activity)[0])
-
-        rule.onNodeWithText("复制颜色信息").performClick()
+        enter(ColorField.HUE, "240")
+        assertEquals("#0000FF", shown(ColorField.HEX))
+
+        tap("复制颜色信息")
         // The copied text puts one labelled line per model, each ending in a newline.
         assertEquals(
             "HEX：#0000FF\nRGB：0, 0, 255\nCMYK：100, 100, 0, 0\nHSV：240, 100.0, 100.0\n",
@@ -92,20 +114,20 @@
     @Test
     fun bmiShowsValueAndCategoryOrAMessage() {
         val activity = launch(BmiCalculatorActivity::class.java)
+        fun calculate(height: String, weight: String) {
+            rule.type(activity, 0, height)
+            rule.type(activity, 1, weight)
+            tap("计算 BMI")
+        }
+
         // 65 / 1.7² ≈ 22.49, shown to one decimal as 22.5 in the 正常 band.
-        rule.type(activity, 0, "170")
-        rule.type(activity, 1, "65")
-        rule.onNodeWithText("计算 BMI").performClick()
-        rule.waitForIdle()
+        calculate("170", "65")
         assertTrue("BMI：22.5（正常）" in rule.visibleTexts())
 
         // Empty or non-numeric height, negative weight and zero height must each show the same
         // message and no BMI line.
         for ((height, weight) in listOf("" to "65", "abc" to "65", "170" to "-5", "0" to "65")) {
-            rule.type(activity, 0, height)
-            rule.type(activity, 1, weight)
-            rule.onNodeWithText("计算 BMI").performClick()
-            rule.waitForIdle()
+            calculate(height, weight)
             assertTrue("请输入有效的身高和体重" in rule.visibleTexts())
             assertFalse(rule.visibleTexts().any { it.startsWith("BMI：") })
         }
@@ -115,18 +137,17 @@
     fun fakeDialogShowsTheTypedWordsAndEitherButtonCloses() {
         val activity = launch(FakeDialogActivity::class.java)
         // The fields, in order, are title, content, then the two button labels.
-        listOf("标题A", "内容B", "好的", "算了").forEachIndexed { i, text -> rule.type(activity, i, text) }
+        val words = listOf("标题A", "内容B", "好的", "算了")
+        words.forEachIndexed { i, text -> rule.type(activity, i, text) }
         for (button in listOf("好的", "算了")) {
-            rule.onNodeWithText("显示").performClick()
-            rule.waitForIdle()
+            tap("显示")
             val shown = rule.visibleTexts()
-            assertTrue(shown.containsAll(listOf("标题A", "内容B", "好的", "算了")))
+            assertTrue(shown.containsAll(words))
             // 假对话框 must be absent while the dialog is up and come back after either button closes
             // it.
             assertFalse("假对话框" in shown)
 
-            rule.onNodeWithText(button).performClick()
-            rule.waitForIdle()
+            tap(button)
             assertFalse("标题A" in rule.visibleTexts())
             assertTrue("假对话框" in rule.visibleTexts())
         }
@@ -141,20 +162,16 @@
         // one closes through its Confirm button.
         val back = { activity.onBackPressedDispatcher.onBackPressed(); rule.waitForIdle() }
 
-        rule.onNodeWithText("循环加载信息框").performClick()
-        rule.onNodeWithContentDescription("加载中").assertExists()
-        back()
-        rule.onNodeWithContentDescription("加载中").assertDoesNotExist()
-
-        rule.onNodeWithText("进度条信息框").performClick()
-        rule.onNodeWithText("正在加载...").assertExists()
-        back()
-        rule.onNodeWithText("正在加载...").assertDoesNotExist()
-
-        rule.onNodeWithText("普通信息框dialog").performClick()
-        rule.onNodeWithText("Dialog Title").assertExists()
-        rule.onNodeWithText("Confirm").performClick()
-        rule.onNodeWithText("Dialog Title").assertDoesNotExist()
+        fun opensAndCloses(button: String, content: SemanticsMatcher, close: () -> Unit) {
+            tap(button)
+            rule.onNode(content).assertExists()
+            close()
+            rule.onNode(content).assertDoesNotExist()
+        }
+
+        opensAndCloses("循环加载信息框", hasContentDescription("加载中"), back)
+        opensAndCloses("进度条信息框", hasText("正在加载..."), back)
+        opensAndCloses("普通信息框dialog", hasText("Dialog Title")) { tap("Confirm") }
     }
 
     /** The conversion and BMI rules the screens rest on, at their edges. */
